Rows in the trabajos list can show details that belong to another record. When a row is reused while scrolling, a record whose type is not 0, 1 or 2 keeps the icon of whichever record used the row before. If reading a record fails midway, the remaining fields still show the earlier record's name, hours or dates. Each row should show only its own record: an unknown type gets the row's normal starting icon, and anything that could not be read stays blank. The error message must still appear. Otherwise users may trust hours belonging to someone else.

A RecyclerView hands the same TrabajosViewHolder to one record after another, so whatever a bind leaves untouched is inherited from the record that used the row before. The present bind fetches the record, reads Tipo and starts choosing an icon straight away, with nothing that returns the row to a neutral state first. Its own comment says that a Tipo other than 0, 1 or 2 leaves the icon as it is. On a freshly inflated row that means the layout's icon, but on a reused row it means the previous record's icon.

The second way in is a failure. The comment in onBindViewHolder says that an exception from a record getter is caught, reported as a long toast, and may leave the row partly filled. Partly filled is kinder than what really happens: on a reused row the fields that were not reached are still full, with another record's values. The message tells the user that something went wrong, but the row looks like a complete and valid entry.

Take a row that last showed a record with Tipo 1 and now receives one with Tipo 3. Today neither the check for 0 nor the one for 1 matches, 3 is outside the documented values, and the company icon stays. With the row cleaned first, it shows the icon the layout gave it at inflation. Now take a row that showed the name "Worker A" and whose next record throws in getTipo. Today "Worker A" stays on screen with its hours; afterwards the name and hours are empty strings and the icon is the initial one.

I could add a final else to the icon choice that clears the image, but that covers only one of the two cases, and it would also change fresh rows if the layout declares an icon of its own. Clearing inside the catch would deal with failures but not with unknown types. One reset at the very start of bind handles both, and it has to come before trabajos.get(position) so that even a failing lookup finds a clean row.

For the icon and the visibilities I want to restore what the layout declares, not values I pick myself. The holder's constructor runs once per inflated row, before any record is bound, so it is the right moment to read the icon's drawable and the visibility of the date, the start, end and hour type lines, the time title and the DNI line. A first bind then looks exactly as it does now in those respects, since resetting to the layout's own state changes nothing on a new row.

The visibilities belong in the same reset because bind can hide the date and show the other lines depending on settings and orientation. Within one list those conditions probably stay constant most of the time, so this is the less frequent symptom, but leaving it out would mean a reset that only half works. The texts of the seven value fields go to empty. I leave the text of txv_Tit_tiempo alone, because it is a title that probably comes from the layout and nothing would write it back.

One thing still has to be checked: reading the visibilities in the constructor requires every variant of R.layout.listoperarios to contain those views. If a landscape version lacked one, creating the row would fail. The adapter's own constructor keeps its signature, so the fragment that builds it with its activity, list, editarTrabajo reference and m_conducIndividual is unaffected. The two comments that describe leftover state need rewording, since they would no longer be true.

A test should bind one holder twice. First a record with Tipo 1, then one with Tipo 3, expecting the drawable the row had after inflation. Then a normal record followed by one whose getTipo throws, expecting empty name and hours. A third case, where a later getter throws, should show that the fields already set for the new record survive and that only the unreached ones are blank. Ordinary records with Tipo 0, 1 and 2 should still get their icons on a reused row.

@@ -10,6 +10,7 @@
 package gim.androidv2.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,8 @@
     @Override
     public void onBindViewHolder(TrabajosAdapter.TrabajosViewHolder holder, int position) {
           // Any exception thrown while binding, for example by the record getters, is caught and
-          // shown as a long toast with the database-read error text, so the row may be left partly
-          // filled.
+          // shown as a long toast with the database-read error text. The row may be left partly
+          // filled, but the fields not reached stay empty instead of showing an earlier record.
           try {
                 holder.bind(position);
           }
@@ -105,6 +106,15 @@
         private final TextView txv_fecha_fin;
         private final TextView txv_tipo_hora;
         private final TextView txv_dni;
+        // State of the row as the layout defines it, read before the first bind, so that
+        // limpiarFila can undo what an earlier record changed.
+        private final Drawable iconoInicial;
+        private final int visDateInicial;
+        private final int visFechaInicioInicial;
+        private final int visFechaFinInicial;
+        private final int visTipoHoraInicial;
+        private final int visTitTiempoInicial;
+        private final int visDniInicial;
 
         public TrabajosViewHolder(View itemView) {
             super(itemView);
@@ -122,14 +132,43 @@
              txv_fecha_fin = itemView.findViewById(R.id.txv_fecha_fin);
              txv_tipo_hora = itemView.findViewById(R.id.txv_tipo_hora);
             this.txv_dni = itemView.findViewById(R.id.lblLoDNI);
-        }
-
+            iconoInicial = icon.getDrawable();
+            visDateInicial = date.getVisibility();
+            visFechaInicioInicial = ll_hora_fecha_inicio.getVisibility();
+            visFechaFinInicial = ll_hora_fecha_fin.getVisibility();
+            visTipoHoraInicial = ll_tipo_hora.getVisibility();
+            visTitTiempoInicial = txv_Tit_tiempo.getVisibility();
+            visDniInicial = txv_dni.getVisibility();
+        }
+
+        /**
+         * Empties the record fields and restores the icon and visibilities of the layout, because
+         * a recycled row still holds the content of the record it showed before.
+         */
+        private void limpiarFila() {
+            icon.setImageDrawable(iconoInicial);
+            name.setText("");
+            totalHours.setText("");
+            date.setText("");
+            txv_fecha_inicio.setText("");
+            txv_fecha_fin.setText("");
+            txv_tipo_hora.setText("");
+            txv_dni.setText("");
+            date.setVisibility(visDateInicial);
+            ll_hora_fecha_inicio.setVisibility(visFechaInicioInicial);
+            ll_hora_fecha_fin.setVisibility(visFechaFinInicial);
+            ll_tipo_hora.setVisibility(visTipoHoraInicial);
+            txv_Tit_tiempo.setVisibility(visTitTiempoInicial);
+            txv_dni.setVisibility(visDniInicial);
+        }
 
         public void bind(int position) {
+            // Done before reading the record, so that a failed read finds the row already clean.
+            limpiarFila();
             MantenV2TrabajosFragment.Trabajo trabajo = trabajos.get(position);
             int Tipo = trabajo.getTipo();
             // Tipo 0, 1 and 2 select the person, company and oper_emp icons; any other value
-            // leaves the icon as it is.
+            // keeps the initial icon of the layout.
             if (Tipo == 0)
                 icon.setImageDrawable(AppCompatResources.getDrawable(parentActivity.getApplicationContext(), R.drawable.ic_person));
             else if (Tipo == 1)
